The layout binding test only checks bindings made through DataBindingUtil.inflate. App code usually goes through each generated binding class's own static inflate(LayoutInflater, ViewGroup, boolean) and bind(View) methods instead, and nothing checks those. If one of them returned a different class or left a view field unset, the test would still pass. For every layout the mapper knows, the test should also check that both entry points give a binding of the same class, tied to its root, with every view and nested binding found. The fixed count of checked layouts should stay as it is.

For each R.layout field that the mapper knows under the key "layout/<name>_0", the test inflates the layout through DataBindingUtil.inflate. It asserts the binding is non-null, lives in the app.databinding package, and that DataBindingUtil.getBinding on its root returns the same object. It then walks from the binding's runtime class up to ViewDataBinding and asserts that every declared field of a View or ViewDataBinding type is non-null. Finally it adds the root to a FrameLayout, measures and lays it out at screen size, and counts the layout. The count must equal 80.

All of that exercises one path: DataBindingUtil looking up the layout id in the mapper and building the binding. Code in an app rarely inflates that way. It calls the generated binding class directly, either SomethingBinding.inflate(inflater, parent, false) or SomethingBinding.bind(view) on a view that was inflated some other way. Those static methods probably live on the abstract binding class that the runtime Impl class extends. They take their own route to the binding, so a mismatch there, such as a wrong class or a view left unset, would pass the current test unnoticed. That gap is what I want to close, in the same loop and for the same layouts.

The field walk is needed three times now: for the DataBindingUtil binding, for the one from the static inflate, and for the one from bind. So I move the nested loops into a private static helper, assertAllViewsBound(name, binding), which throws IllegalAccessException. The body stays the same. It starts at binding.getClass() and goes up to but not including ViewDataBinding, checks fields assignable to View or ViewDataBinding, calls setAccessible, and asserts non-null with the message name + ": " + field name. The explanatory comment about intermediate binding classes moves with it as the helper's Javadoc. Failure messages read exactly as they do today.

To reach the static methods I use reflection on binding.getClass(). Class.getMethod searches superclasses for public methods, static ones included, so asking the Impl class for "inflate" with (LayoutInflater, ViewGroup, boolean) and for "bind" with (View) should find the methods on its abstract parent. I invoke each with a null receiver. This needs imports for java.lang.reflect.Method and android.view.ViewGroup.

Another option would be to build the binding class name from the layout name and load it with Class.forName. That duplicates the generator's naming rules and breaks on any layout that sets a custom class name. Starting from the binding DataBindingUtil already produced is simpler, and it ties the check to the class the mapper itself picks. A missing method would fail with NoSuchMethodException. That is the outcome I want, since the test method already declares throws Exception.

For the static inflate I assert three things. The result's class is the same as the DataBindingUtil binding's class, getBinding on its root returns it, and every view field is set. For bind, I first inflate the raw layout with inflater.inflate(layout id, parent, false). Because these layouts are processed at build time, that plain inflate should give a tagged view tree that bind can read. I then call bind on that view and assert the same class, that its getRoot() is the very view I passed, and that every view field is set. Neither extra binding is attached to parent, so the single child that gets measured and laid out stays the DataBindingUtil root, as it is now.

Take an example layout whose name is main, assuming the mapper knows "layout/main_0". Today the test produces one binding, checks its fields, lays out its root, and bumps count by one for it. With the change it produces three bindings for main. If the static inflate returned an object of another class, the test would fail on main's name through assertSame. If bind left one field null, say a view called title, it would fail with "main: title". When everything is correct, count still goes up by exactly one for main. A layout the mapper does not know, where getLayoutId returns 0, is still skipped before any of this and is not counted.

Because count is incremented once per layout, as before, the total stays 80 and the final assertion does not change. The class-level header comment lists what is checked for each layout, so I extend it to mention the binding class's own inflate and bind methods. That keeps it true. No existing assertion is removed or relaxed. The package check, the getBinding check, the field walk and the layout pass all run in the same order for the DataBindingUtil binding.

One edge case is a layout with several configuration variants. There the Impl class can differ per configuration, but all three paths run under the same Robolectric configuration, so they should agree. Layouts with a merge root could not pass DataBindingUtil.inflate with attachToRoot false, so any layout that reaches the new checks already inflates standalone. What the test now pins down is that each known layout's generated class gives equivalent, fully bound bindings through its static inflate and bind methods, not only through DataBindingUtil.

@@ -1,7 +1,9 @@
 /*
  * Inflates, through DataBindingUtil, every layout that DataBinderMapperImpl knows. For each one it
  * checks the binding's package, that the root maps back to the same binding, and that every View
- * or nested binding field is set. It then measures and lays out each root at full screen size so
+ * or nested binding field is set. The binding class's own static inflate and bind methods must give
+ * a binding of the same class with every field set as well. It then measures and lays out each root
+ * at full screen size so
  * that layout errors surface. The number of layouts checked must match a fixed total.
  */
 package app.databinding;
@@ -14,12 +16,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import kr.co.pelvanex.atv.DataBinderMapperImpl;
 import kr.co.pelvanex.atv.R;
@@ -56,17 +60,22 @@
             assertNotNull(name, binding);
             assertEquals(name, "app.databinding", binding.getClass().getPackage().getName());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the binding's class up to ViewDataBinding, so fields declared in both the
-            // generated subclass and any intermediate binding class are checked.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + ": " + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertAllViewsBound(name, binding);
+            // The binding class's own static inflate and bind methods, which app code calls
+            // directly, must give a binding of the same class with every view found, just as
+            // DataBindingUtil does.
+            Class<?> bindingClass = binding.getClass();
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewDataBinding inflated = (ViewDataBinding) inflate.invoke(null, inflater, parent, false);
+            assertSame(name, bindingClass, inflated.getClass());
+            assertSame(name, inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+            assertAllViewsBound(name, inflated);
+            View plain = inflater.inflate(layout.getInt(null), parent, false);
+            Method bind = bindingClass.getMethod("bind", View.class);
+            ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, plain);
+            assertSame(name, bindingClass, bound.getClass());
+            assertSame(name, plain, bound.getRoot());
+            assertAllViewsBound(name, bound);
             parent.addView(binding.getRoot());
             // EXACTLY specs force the root to the full screen size, for example 1920 × 1080 if
             // that is the display, before layout runs.
@@ -78,4 +87,21 @@
         // The count must be exact, so adding or removing a binding layout means changing 80.
         assertEquals(80, count);
     }
+
+    /**
+     * Asserts that every View or nested binding field of the binding is set. Walks from the
+     * binding's class up to ViewDataBinding, so fields declared in both the generated subclass and
+     * any intermediate binding class are checked.
+     */
+    private static void assertAllViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + ": " + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
 }
